Charging a Sanguine Lunge gives the player no feedback. The lunge only fires if the hold lasts more than 10 ticks and no blocking item is in the offhand. Until then the item bar keeps showing the enchantment charge, so a player cannot tell whether letting go now will lunge or do nothing.

While the local player is holding the glaive for a Sanguine Lunge, the item bar should show progress toward the required hold. It should switch to a distinct colour exactly when releasing would fire the lunge. At all other times the bar should behave as it does today.

Right now the Sanguine Lunge path has two halves. method_7836 calls user.method_6019(hand) to start an open-ended hold. method_7840 runs when the hold ends and computes the held ticks as method_7881(stack) minus remainingUseTicks. It fires useSanguineLunge only if that number is greater than 10 and the offhand item is not a class_1819. Neither half gives any signal while the hold is running. A release after 8 ticks silently does nothing. A release after 15 ticks lunges. From the player's side the two look identical until the moment of release.

The client already has a channel for this weapon's state: the item bar. method_31567 decides visibility. It returns LacerationEnchantmentHelper.enchanted(stack) whenever a client player exists. method_31571 picks the colour from LacerationEnchantmentHelper.getColor with a "not at max charge" flag. method_31569 maps the enchantment charge onto a 0 to 13 step. None of the three looks at whether the player is in the middle of a lunge hold. That is the gap I want to close. During the hold the bar should track the hold, and everywhere else it should stay as it is.

The first thing I need is one definition of "a release now would fire", used by both the server-side release and the client-side bar. If the bar copied the `> 10` literal and the offhand check, the two could drift apart, and the bar would then lie about the threshold. So I'm pulling the literal into a named constant, LUNGE_HOLD_THRESHOLD, set to 10. Next to it goes a small static helper, isLungeReady(user, heldTicks), which returns heldTicks > LUNGE_HOLD_THRESHOLD && !(offhand item instanceof class_1819). method_7840 then calls isLungeReady with the same method_7881(stack) - remainingUseTicks expression it computes today, so the release behaviour is unchanged. With 63985 remaining it is still 15 ticks and a lunge. With 63992 remaining it is still 8 ticks and nothing. An offhand class_1819 still blocks it. I'm extending the comment there to say the helper is shared with the bar.

Second, the bar needs to know how long the local player has held this particular stack. I'm adding getLungeHeldTicks(user, stack). It returns -1 unless three things hold: the entity is using an item (method_6115), its active item is this very stack instance (method_6030() == stack), and the stack has Sanguine Lunge. Otherwise it returns method_7881(stack) - method_6014(), where method_6014 is the remaining use time. That is the same arithmetic method_7840 does with the remainingUseTicks it receives. The identity comparison is deliberate. The stack being rendered in a hotbar slot and the active item are the same object while the hold runs. Comparing identity stops a second glaive elsewhere in the hotbar from lighting up its bar just because another glaive is being charged.

I also considered checking the helper's hasScarletMark or hasMarkingPrey to decide when to show progress, or keying off whatever canUse returns. Neither fits. Only Sanguine Lunge starts a held use, because the other two abilities fire immediately inside method_7836. Also, canUse was already checked when the hold began. Being mid-hold with a Sanguine Lunge stack is the precise condition, and it is what getLungeHeldTicks tests.

For visibility, method_31567 keeps its null check on the client player. Inside it, the method now returns true first if getLungeHeldTicks is non-negative, and otherwise falls back to LacerationEnchantmentHelper.enchanted(stack) exactly as before. In practice the hold path probably only matters when enchanted would already say true. Still, the bar should not depend on that while it is the only feedback for the hold. The comment above it has to be updated, because "shown only when ... enchanted accepts the stack" stops being true.

For colour, method_31571 gets an early branch in its non-null case. When the local player is mid-hold, it returns a dark red built with class_5253.class_5254.method_27764(255, 120, 30, 40) while isLungeReady is false. Once isLungeReady turns true it returns a bright red, method_27764(255, 255, 60, 60). I'm building both with the same method_27764 call the file already uses for its fallback colour, so no new API is involved. Outside a hold, the existing getColor call runs untouched. Because colour uses isLungeReady, a player holding a class_1819 in the offhand will see the bar fill but never turn bright. That is correct, because the release would not fire for them either.

For the step, method_31569 gets a matching early branch. The bar needs to reach full exactly when the lunge becomes possible. Since the check is strictly greater than 10, the first tick that counts is 11. I'm therefore scaling against LUNGE_HOLD_THRESHOLD + 1: Math.round(Math.min(held, LUNGE_HOLD_THRESHOLD + 1) * 13.0f / (LUNGE_HOLD_THRESHOLD + 1)). The Math.min keeps very long holds pinned at 13, so no clamp call is needed. Outside a hold, the charge-based computation with its class_3532.method_15340 clamp runs unchanged.

Here are two worked examples, assuming a client player with no class_1819 in the offhand and a stack that has Sanguine Lunge. Five ticks into the hold, the current code shows whatever enchantment charge the player has. With charge 5 of 10 that is step 6, coloured by getColor. The new code computes round(5 × 13 / 11) = round(5.909) = 6 and uses the dark colour, because 5 is not greater than 10. At 11 ticks the current code still shows the charge bar. The new code computes round(11 × 13 / 11) = 13 and switches to the bright colour, because isLungeReady(11) is true. This is also the first tick at which method_7840 would fire on release. At 0 ticks the new step is 0, so the bar visibly empties at the start of a hold and refills.

Edge cases. When there is no client player, all three client methods take their existing null branches, so nothing changes. When the player is using some other item, or using this glaive without Sanguine Lunge, getLungeHeldTicks returns -1 and the old paths run. Once the hold ends, method_6115 goes false and the bar reverts to enchantment charge immediately. The header comment describing the item bar also needs updating to mention hold progress. The other callers, the registry constructing the item and the mixin checking instanceof BloodtassleGlaiveItem, rely on nothing I'm touching. The constructor, method_7844, method_7836 and the stat increment all stay as they are.

The things worth pinning down in a test are mostly the pure pieces. isLungeReady should be false at 10 held ticks, true at 11, and false at 11 when the offhand holds a class_1819. That keeps the server-side behaviour identical to the current `> 10` condition. For the bar step, 0 should give 0, 5 should give 6, 11 should give 13 and 200 should give 13. A test should also check that a stack which is not the entity's active item yields -1 from getLungeHeldTicks, so an idle second glaive keeps its charge bar.

@@ -3,7 +3,8 @@
  * right-click casts one blood ability. method_7836 first asks LacerationEnchantmentHelper.canUse,
  * then picks Sanguine Lunge, Scarlet Mark or Marking Prey in that order; Sanguine Lunge only
  * starts a held use, and the lunge fires from method_7840 when the hold ends. On the client the
- * item bar shows the local player's enchantment charge.
+ * item bar shows the local player's enchantment charge, except while that player is holding this
+ * stack for Sanguine Lunge, when it shows progress toward the hold the lunge needs instead.
  */
 package bramelia.laceration.item;
 
@@ -39,6 +40,9 @@
 public class BloodtassleGlaiveItem extends class_1829 implements class_5150 {
     private final Multimap<class_1320, class_1322> attributeModifiers;
 
+    // Sanguine Lunge fires only when the hold lasts strictly longer than this many ticks.
+    private static final int LUNGE_HOLD_THRESHOLD = 10;
+
     // Adds special attack stats to the weapon
     public BloodtassleGlaiveItem(class_1792.class_1793 settings) {
         // The parent gets zero damage and speed; the real values come from the map below, which
@@ -68,6 +72,21 @@
         // 64000 ticks (over 53 minutes) works as an open-ended hold; method_7840 measures hold
         // length against it.
         return 64000;
+    }
+
+    // True when releasing a Sanguine Lunge hold of heldTicks would fire the lunge; shared by the
+    // release and the item bar so both agree on the threshold and the offhand class_1819 block.
+    private static boolean isLungeReady(class_1309 user, int heldTicks) {
+        return heldTicks > LUNGE_HOLD_THRESHOLD && !(user.method_6079().method_7909() instanceof class_1819);
+    }
+
+    // Ticks the entity has been holding this exact stack for Sanguine Lunge, or -1 when it is not
+    // charging a lunge with it.
+    private int getLungeHeldTicks(class_1309 user, class_1799 stack) {
+        if (!user.method_6115() || user.method_6030() != stack || !LacerationEnchantmentHelper.hasSanguineLunge(stack)) {
+            return -1;
+        }
+        return this.method_7881(stack) - user.method_6014();
     }
 
     @Override
@@ -102,8 +121,9 @@
             if (LacerationEnchantmentHelper.hasSanguineLunge(stack)) {
                 // Held ticks are method_7881 minus remainingUseTicks: ending with 63985 remaining
                 // means 15 ticks and the lunge fires, with 63992 only 8 and nothing happens; an
-                // offhand class_1819 also blocks it.
-                if (this.method_7881(stack) - remainingUseTicks > 10 && !(user.method_6079().method_7909() instanceof class_1819)) {
+                // offhand class_1819 also blocks it. isLungeReady is shared with the item bar so
+                // the bar turns to its ready color exactly when a release would fire.
+                if (isLungeReady(user, this.method_7881(stack) - remainingUseTicks)) {
                     LacerationEnchantmentHelper.useSanguineLunge(playerEntity, playerEntity.method_6058());
                 }
             }
@@ -113,9 +133,12 @@
     // Magic Enchantment effect
     @Environment(EnvType.CLIENT)
     public boolean method_31567(class_1799 stack) {
-        // Shown only when a client player exists and LacerationEnchantmentHelper.enchanted accepts
-        // the stack.
+        // Shown only when a client player exists and either that player is holding this stack for
+        // Sanguine Lunge or LacerationEnchantmentHelper.enchanted accepts the stack.
         if (class_310.method_1551().field_1724 != null) {
+            if (this.getLungeHeldTicks(class_310.method_1551().field_1724, stack) >= 0) {
+                return true;
+            }
             return LacerationEnchantmentHelper.enchanted(stack);
         }
         return false;
@@ -128,6 +151,15 @@
             return class_5253.class_5254.method_27764(255, 211, 67, 74);
         } else {
             class_1657 playerEntity = class_310.method_1551().field_1724;
+            // While the local player holds this stack for Sanguine Lunge the bar is dark red until
+            // a release would fire the lunge, then bright red.
+            int held = this.getLungeHeldTicks(playerEntity, stack);
+            if (held >= 0) {
+                if (isLungeReady(playerEntity, held)) {
+                    return class_5253.class_5254.method_27764(255, 255, 60, 60);
+                }
+                return class_5253.class_5254.method_27764(255, 120, 30, 40);
+            }
             // The flag given to getColor is true while the local player's charge differs from its
             // maximum.
             return LacerationEnchantmentHelper.getColor(stack, LacerationEnchantmentHelper.getEnchantCharge(playerEntity, stack) != LacerationEnchantmentHelper.getEnchantMaxCharge(playerEntity, stack));
@@ -141,6 +173,13 @@
             return super.method_31569(stack);
         } else {
             class_1657 playerEntity = class_310.method_1551().field_1724;
+            // While holding for Sanguine Lunge the step fills over the ticks the lunge needs: the
+            // first firing tick is LUNGE_HOLD_THRESHOLD + 1, so 5 ticks give round(5 * 13 / 11) = 6
+            // and 11 or more give 13.
+            int held = this.getLungeHeldTicks(playerEntity, stack);
+            if (held >= 0) {
+                return Math.round(Math.min(held, LUNGE_HOLD_THRESHOLD + 1) * 13.0f / (LUNGE_HOLD_THRESHOLD + 1));
+            }
             // Step runs 0 to 13: with charge 5 of 10, i = round(13 - 6.5) = 7 and the step is 13 -
             // 7 = 6; the clamp keeps out-of-range charges inside the bar.
             int i = Math.round(13.0f - LacerationEnchantmentHelper.getEnchantCharge(playerEntity, stack) * 13.0f / LacerationEnchantmentHelper.getMaxEnchantCharge(playerEntity, stack));
